Tapping the body of a collected-house row does nothing today. Only the delete and red-pack icons reach the holder, so a screen cannot open the house when the user taps the row itself. Screens that want this should be able to opt in and receive the tapped house and its position. Screens that don't opt in must keep their current touch behaviour.

The constructor looks up `houseView` by `R.id.house_view` but registers the holder as click listener only on `ivDel` and `ivRedPack`. `onClick` therefore only ever sees those two ids. It forwards a delete to `onPositionSelected(mPositon)` and a red-pack tap to `onHouseSelected(house)`. A tap on the row body never reaches the holder, and there is nowhere to report it. `CollectListOperateListener` lives in another file and offers just those two callbacks as far as this class uses them. I won't bend either of them, or guess at other methods on it, to mean "open this house".

So the holder gets its own small callback: a nested interface with one method taking the house and the position, plus a setter. I considered wiring `houseView` unconditionally in the constructor next to the two icons. The catch is that on Android, setting a click listener makes a view clickable. A row body that suddenly consumes taps could swallow a click listener an adapter may already have placed on `itemView`. I therefore register `houseView` only when the setter receives a non-null listener. I also check `houseView` for null, because the constructor contract only promises `iv_del` and `iv_red_pack` in the layout.

Passing null later clears the field but leaves the view registered. A tap then falls through the `house_view` branch with nothing to forward, and `onClick` still ends in `SensorsDataAutoTrackHelper.trackViewOnClick`. This matches how the other branches report every click. The existing early return for `house == null` covers row taps before `addList` has run: they are recorded and not forwarded. The position handed out is the same `mPositon` the delete path uses, so the existing rule about rebinding through `addList` after a row moves applies unchanged. The constructor comment says `houseView` gets no listener, so it has to change to say that the row body is wired through the setter.

For example, take a holder bound via `addList(house, 3, cb)`. A tap on the row body today calls nothing, because `houseView` has no listener. After `setOnHouseClickListener(l)`, the same tap reaches `onClick` with id `R.id.house_view`. That calls `l.onHouseClicked(house, 3)` and then tracks the click. A tap on `iv_del` still calls `cb.onPositionSelected(3)` whether or not a row listener is set. A holder whose setter is never called behaves exactly as before.

A test should pin down four cases:
- Without the setter, `houseView` stays unregistered.
- With a listener, a row tap delivers the bound house and position once.
- Clearing the listener stops forwarding.
- Delete and red-pack taps still go only to `CollectListOperateListener`.

@@ -39,6 +39,14 @@
     private NewHouseRes house;
     private int mPositon;
     private CollectListOperateListener listCallBack;
+    private OnHouseClickListener houseClickListener;
+
+    /**
+     * Receives taps on the row body (house_view) together with the bound house and position.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClicked(NewHouseRes house, int position);
+    }
 
     /**
      * The layout passed in must contain iv_del and iv_red_pack. findViewById returns null for a
@@ -59,11 +67,23 @@
         ivContact = itemView.findViewById(R.id.iv_contact);
         ivRedPack = itemView.findViewById(R.id.iv_red_pack);
 
-        // ivAddTrip, ivContact and houseView get no listener here, so taps on them never reach
-        // onClick.
+        // ivAddTrip and ivContact get no listener here, so taps on them never reach onClick.
+        // houseView is only wired once setOnHouseClickListener supplies a listener.
         ivDel.setOnClickListener(this);
         ivRedPack.setOnClickListener(this);
        
+    }
+
+    /**
+     * Forwards taps on the row body to the given listener. houseView is made clickable only when
+     * a listener is first supplied, so rows that never set one keep their current touch handling.
+     * Passing null stops forwarding; the click is then only recorded.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener houseClickListener) {
+        this.houseClickListener = houseClickListener;
+        if (houseClickListener != null && houseView != null) {
+            houseView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -93,6 +113,10 @@
             listCallBack.onPositionSelected(mPositon);
         } else if (id == R.id.iv_red_pack) {
             listCallBack.onHouseSelected(house);
+        } else if (id == R.id.house_view) {
+            if (houseClickListener != null) {
+                houseClickListener.onHouseClicked(house, mPositon);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
